Callers of the individual contact summary keep working out the same facts by hand, and some do it unsafely. One unboxes the owner flag directly, which throws when the flag is null. Several call size() on the professional identities list without checking for null, and then take its first element. The summary should answer these questions itself, safely. Does the contact hold a customer, supplier or staff role? Is it flagged as owner? Does it hold any role at all, and how many? Does it have professional identities, and which comes first? Does it have an address? The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder of role summaries. The getters hand back whatever the fields hold: getCustomerRole, getSupplierRole and getStaffRole return the summary objects or null. getOwnerRole returns a boxed Boolean that may be null. getProfessionalIdentities returns the DataList itself or null, and getAddress returns the Address or null. Nothing in the class interprets these values. Every caller that wants a yes-or-no answer has to rebuild it from the raw getters.

Some of that rebuilding is already fragile. The home screen helper writes if (individualContactDI.getOwnerRole()), which unboxes, so a summary without an owner flag throws a NullPointerException there. Other code does it correctly with Boolean.TRUE.equals. Several template converters call getProfessionalIdentities().size() and then get(0) with no null check on the list. The customer input field does check the list for null first. The same question gets answered three different ways, and two of them are unsafe.

What belongs here is a small set of derived queries that the class answers from its own fields. They cover presence of each of the three role summaries, the owner flag treated as true only when it is Boolean.TRUE, and whether any role is held. They also give a count of roles, whether there is at least one professional identity, the first identity or null, and whether an address is set. These rest entirely on what this summary means, so they belong on it rather than in a helper next to each caller.

One alternative the code suggests is to make the existing getters null-safe. getOwnerRole would return Boolean.FALSE instead of null, and getProfessionalIdentities would return an empty list instead of null. I don't want that. It changes what every caller gets today. Code that distinguishes "not set" from "false" would lose the distinction, and a setter-then-getter round trip would no longer give back what was set. An empty list handed out in place of null also invites callers to add to an object that is not stored anywhere. The getters stay exactly as they are, and the new queries sit beside them.

Naming needs care. Template and UI code in this program may well inspect objects by bean conventions. A new isCustomer() or getFirstProfessionalIdentity() would then probably show up as an extra property named customer or firstProfessionalIdentity wherever such introspection happens. So the yes-or-no queries use a has prefix: hasCustomerRole, hasSupplierRole, hasStaffRole, hasOwnerRole, hasProfessionalIdentities, hasAddress and hasAnyRole. The count is countRoles, and the first identity comes from firstProfessionalIdentity. None of these match the get or is accessor patterns, so bean-style tools should probably not see any new property. The getX/setX pairs themselves are untouched.

hasCustomerRole only asks whether a customer summary is present. It does not look at the summary's active flag. ContactsHelper checks getIsActiveCustomer on top of the null check, and that extra condition is its own business rule. Folding it into a presence check would make the method mean two things. The javadoc states plainly that the active flag is not consulted, so nobody mistakes presence for activity. Supplier and staff follow the same rule.

hasOwnerRole returns Boolean.TRUE.equals(m_ownerRole). A flag that is present but false counts as not owner, exactly like a missing flag. Take an instance whose owner flag is null. Today getOwnerRole() returns null and the unboxing if throws a NullPointerException. With the new query, hasOwnerRole() returns false and nothing throws. With the flag set to Boolean.TRUE both give true. With it set to Boolean.FALSE the getter still returns FALSE and hasOwnerRole() returns false.

For the identity list I follow the pattern the serializer already uses: read the field into a local once, then test and use that same reference. A setter running between the null check and the size() or get(0) call then cannot make the check and the use see different lists. hasProfessionalIdentities is true only for a non-null list with size() greater than zero. firstProfessionalIdentity returns null for a null or empty list, otherwise get(0). Neither method changes the list. Both use only size() and get(int) on DataList, which callers already use in exactly that way.

A second example shows the list cases. If the identities list is set to an empty DataList, getProfessionalIdentities() keeps returning that empty list, hasProfessionalIdentities() is false and firstProfessionalIdentity() is null. If the list is null, the converter pattern of getProfessionalIdentities().size() throws today, while hasProfessionalIdentities() returns false and firstProfessionalIdentity() returns null. If the list holds two identities, the first query is true and firstProfessionalIdentity() returns the element at index 0, the one the converters use for the organisation name.

hasAnyRole and countRoles are built from the four individual role checks. That way the rules cannot drift: a present summary counts, and the owner flag counts only when true. hasAnyRole short-circuits on the first true check. countRoles adds one for each check that holds, so its result lies between zero and four. The address plays no part in either, because an address is not a role. It gets its own hasAddress.

I place each new query directly after the getter it relates to, so a reader finds the raw accessor and its derived question together. The two aggregate queries sit after getAddress, the last getter, because they draw on all the role fields. That keeps the class's existing order of fields and accessors intact.

Nothing else has to change. The new methods only read fields. They set nothing and serialize nothing, so the written form and any stored data keep their shape. serialVersionUID stays as it is, since adding methods does not change the serialized fields. The class header comment describes fields and serialization, and none of that becomes false. The javadoc on each new method describes its null handling, so no existing comment needs mending. The callers keep compiling unchanged and can switch to the safe queries when they are next touched.

A test should check that a fully empty summary answers false to every has query, 0 to countRoles and null to firstProfessionalIdentity. A summary with a customer role and an owner flag of Boolean.FALSE should give hasAnyRole true and countRoles 1. All three summaries plus Boolean.TRUE should give 4. The identity cases are a null list, an empty list and a two-element list. For the two-element list, the test should check that firstProfessionalIdentity returns the element at index 0 and that getProfessionalIdentities still returns the same list with size two. The test should also confirm that getOwnerRole still returns null when the flag is unset. That shows the getters' behaviour has not shifted.

@@ -105,6 +105,15 @@
         return m_customerRole;
     }
 
+    /**
+     * Tells whether a customer role summary is present. Returns false while the customer role is
+     * null; the role's own active flag is not consulted.
+     */
+    public boolean hasCustomerRole()
+    {
+        return m_customerRole != null;
+    }
+
     public void setSupplierRole(SupplierRoleForDisplayInfo value)
     {
         m_supplierRole = value;
@@ -115,6 +124,15 @@
         return m_supplierRole;
     }
 
+    /**
+     * Tells whether a supplier role summary is present. Returns false while the supplier role is
+     * null.
+     */
+    public boolean hasSupplierRole()
+    {
+        return m_supplierRole != null;
+    }
+
     public void setStaffRole(StaffRoleForDisplayInfo value)
     {
         m_staffRole = value;
@@ -125,6 +143,15 @@
         return m_staffRole;
     }
 
+    /**
+     * Tells whether a staff role summary is present. Returns false while the staff role is
+     * null.
+     */
+    public boolean hasStaffRole()
+    {
+        return m_staffRole != null;
+    }
+
     public void setOwnerRole(Boolean value)
     {
         m_ownerRole = value;
@@ -135,6 +162,15 @@
         return m_ownerRole;
     }
 
+    /**
+     * Tells whether the contact is flagged as owner. A null flag counts as not owner, so unlike
+     * unboxing the result of getOwnerRole this never throws.
+     */
+    public boolean hasOwnerRole()
+    {
+        return Boolean.TRUE.equals(m_ownerRole);
+    }
+
     public void setProfessionalIdentities(DataList<ProfessionalIdentityForDisplayInfo> value)
     {
         m_professionalIdentities = value;
@@ -145,6 +181,32 @@
         return m_professionalIdentities;
     }
 
+    /**
+     * Tells whether at least one professional identity is present. Returns false when the list is
+     * null as well as when it is empty.
+     */
+    public boolean hasProfessionalIdentities()
+    {
+        // The field is read into a local once, so the null check and the size test use the same
+        // reference.
+        DataList<ProfessionalIdentityForDisplayInfo> professionalIdentities = m_professionalIdentities;
+        return professionalIdentities != null && professionalIdentities.size() > 0;
+    }
+
+    /**
+     * Returns the first professional identity in list order, or null when the list is null or
+     * empty. The list itself is not changed.
+     */
+    public ProfessionalIdentityForDisplayInfo firstProfessionalIdentity()
+    {
+        DataList<ProfessionalIdentityForDisplayInfo> professionalIdentities = m_professionalIdentities;
+        if (professionalIdentities == null || professionalIdentities.size() == 0)
+        {
+            return null;
+        }
+        return professionalIdentities.get(0);
+    }
+
     public void setAddress(Address value)
     {
         m_address = value;
@@ -153,6 +215,49 @@
     public Address getAddress()
     {
         return m_address;
+    }
+
+    /**
+     * Tells whether an address is present. Returns false while the address is null.
+     */
+    public boolean hasAddress()
+    {
+        return m_address != null;
+    }
+
+    /**
+     * Tells whether the contact holds any role: customer, supplier, staff or owner. An owner flag
+     * that is present but false does not count. The address plays no part.
+     */
+    public boolean hasAnyRole()
+    {
+        return hasCustomerRole() || hasSupplierRole() || hasStaffRole() || hasOwnerRole();
+    }
+
+    /**
+     * Counts the roles the contact holds, from zero to four, using the same rules as the
+     * individual checks: a present summary counts, and the owner flag counts only when true.
+     */
+    public int countRoles()
+    {
+        int count = 0;
+        if (hasCustomerRole())
+        {
+            count++;
+        }
+        if (hasSupplierRole())
+        {
+            count++;
+        }
+        if (hasStaffRole())
+        {
+            count++;
+        }
+        if (hasOwnerRole())
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
